The ad base class queues its on-screen work through the shared handler with no memory of what is already queued or visible. When the remove-ads prompt is requested several times in a row, for example from an editor screen and from an ad callback, several identical dialogs stack up and each one is counted as shown. Asking for the same placement's display again before the first request runs shows it twice.

Each kind of request should collapse into one showing, aimed at the latest request. Screens should also have a way to close the prompt when they go away.

Both kinds of deferred UI in this class use the same pattern. `showRemoveAdsPrompt` posts a lambda that calls `showRemoveAdsDialog(activity)`. `postShowAd` posts a lambda that calls `showAdNow(activity, view)`. Neither keeps track of what is already queued or on screen. Every call adds one more runnable to the handler, and every runnable does its full work when it runs. The posting itself is deliberate: it delays the work and lets `showRemoveAdsDialog` and `showAdNow` check the activity again. What is missing is any bookkeeping around it.

For the prompt this has visible effects. The prompt is requested from at least two places: an editor activity's own flow, and inside the ad slot's display logic when an ad finishes or is shown. Suppose `shouldShowRemoveAdDialog()` returns true for both requests and both arrive before the handler runs, with activities A and B. Today two runnables run and two `AlertDialog`s open, one over A and one over B, so the user dismisses the same message twice. `recordRemoveAdShown()` is also called twice. That counter probably feeds back into `shouldShowRemoveAdDialog()`, so any frequency limit in the config is used up twice as fast as the user actually experiences it.

For the ad itself the gap is smaller but real. If `showWithFallback` is reached twice for the same slot before the first posted runnable runs, which happens easily when a screen's lifecycle callbacks call it again, `AdLog.show` is called twice for the same placement. The second call may target a different container.

I want to merge requests rather than drop them. The simplest fix, an "already queued" flag that ignores later calls, has a flaw here. The first request's activity may be destroyed by the time the runnable runs, while the later request's activity is alive. With first-wins, the ad path would then show nothing at all, because `showAdNow` returns early when `isDestroyed()` is true. So I use a latest-wins scheme. Each call records its target in a field. Only the first call since the last run posts a runnable. The runnable reads and clears the stored target when it runs. Now there is one delayed run per burst, and it uses the freshest activity and container.

For the prompt, the same queue state lives in static fields, because the prompt is global and not tied to a placement: a `removeAdsQueued` flag and a `removeAdsTarget` activity. They are guarded by a static lock object. `showRemoveAdsPrompt` may be called from SDK listener threads as well as the main thread, so I do not want to rely on unsynchronised fields. The posted work becomes a method reference to a small static runner. It takes the target and clears the flag under the lock, then calls `showRemoveAdsDialog` with that target. If the target has died in the meantime, the existing fallback to `App.instance.getActivity()` still applies unchanged.

Merging queued requests is not enough on its own. A request that arrives after the first dialog is already open would queue a second dialog. So the class also remembers the dialog that is on screen. I hold it in a `WeakReference<AlertDialog>`, because a static strong reference to a dialog keeps its activity alive after the activity is destroyed. To know which activity owns the dialog, I build it with `create()` instead of the builder's `show()` and call `setOwnerActivity(target)`. The builder wraps the activity in a themed context, so I do not count on the owner being set automatically. A dismiss listener clears the reference, but only if it still points at the dialog that closed, so a late callback from an old dialog cannot erase the record of a newer one.

A dialog counts as live only if it is showing and its owner passes `isActivityAlive`. If the activity that held the last dialog has been destroyed without the dialog being dismissed, that stale dialog must not block new prompts forever. I deliberately do not call `dismiss()` on such a dialog. Dismissing a dialog whose window has already been torn down can throw. Ignoring it and letting the weak reference lapse is safer.

Where the checks happen: `showRemoveAdsPrompt` returns early, still under the lock, when a live dialog exists. `showRemoveAdsDialog` checks again just before it builds a dialog, because a dialog may have opened between posting and running. `recordRemoveAdShown()` still runs only after `show()` on a dialog that was actually opened, so the class comment's promise on that point stays true. I extend the two comments so they describe merging and dropping. The comment on `postShowAd` gets the same treatment.

A screen that goes away while the prompt is open should be able to close it, rather than relying on the window being torn down with it. I add a public static method for this, meant to be called from the owner's `onDestroy` on the main thread. It does two things for that owner. It drops a queued target that points at the owner, which releases the reference early. The runner then receives null and falls back exactly as it would for a destroyed activity. It also dismisses the remembered dialog if `getOwnerActivity()` is that owner. A null owner does nothing. I also make the "is a prompt showing" check public, because screens that decide whether to open their own dialogs may want it. Neither method is required by any current caller, so the existing `AdSlot2.showRemoveAdsPrompt(this)` and `AdSlot2.isAdFree()` uses compile and behave as before.

For the placement path the fields are per instance: a lock object, a `showQueued` flag and the latest activity and container. `postShowAd` stores them and posts `this::runQueuedShow` only when nothing is queued. The runner clears all three under the lock and passes them to `showAdNow`, which is unchanged and still checks `isDestroyed()` itself. Two calls (A, c1) then (A, c2) before the handler runs now produce one `AdLog.show` into c2, where today there are two, into c1 and then c2. A single call behaves exactly as today, apart from one method-reference hop. A null activity still ends in the same failure inside `showAdNow` that it does now, so I am not changing that contract here.

Every new field is private. `getPlacementName`, `shouldShowOnce`, `showAd`, `postShowAd` and `loadAd` keep their signatures. A subclass that already calls `postShowAd`, `showRemoveAdsPrompt` and `loadAd` from its listener needs no change. The static helpers for ad-free state and SDK readiness are untouched. The only new import is `java.lang.ref.WeakReference`.

Tests should pin down the following. Two prompt requests before the handler runs give one dialog, over the second activity, and one `recordRemoveAdShown`. A request while a dialog is open over a live activity does nothing. A request while the last dialog's owner is destroyed opens a new dialog. After the dialog is dismissed, the next request opens a dialog again. Dismissing for a different activity leaves the dialog open. On the ad side, two `postShowAd` calls before the handler runs give one `AdLog.show` with the second container. A call made after that run posts again.

@@ -24,20 +24,88 @@
 
 import v89.solvavan.supersound.R;
 
+import java.lang.ref.WeakReference;
+
 public abstract class AdSlot2 {
+    // Guards the remove-ads state below, which is shared by every placement.
+    private static final Object REMOVE_ADS_LOCK = new Object();
+    // Set while a remove-ads dialog is queued on the handler and has not run yet.
+    private static boolean removeAdsQueued;
+    // Activity of the latest queued remove-ads request; the queued runnable uses this one.
+    private static Activity removeAdsTarget;
+    // Dialog currently on screen, held weakly so a finished activity can still be collected.
+    private static WeakReference<AlertDialog> removeAdsDialog;
+
+    // Guards the queued display of this placement.
+    private final Object showLock = new Object();
+    private boolean showQueued;
+    private Activity showActivity;
+    private ViewGroup showContainer;
+
     public abstract String getPlacementName();
 
     /**
      * Returns at once for a null activity. `init()` runs before the config is queried. The dialog
      * is built inside a runnable passed to `EventBus.getHandler().post`, so `showRemoveAdsDialog`
-     * checks again whether the activity is still usable.
+     * checks again whether the activity is still usable. Requests made while a dialog is queued
+     * post nothing new; the queued dialog opens over the activity of the latest request. Requests
+     * made while a dialog is already on screen over a usable activity are dropped.
      */
     public static void showRemoveAdsPrompt(final Activity activity) {
         if (activity == null) return;
         AdConfigManager.getInstance().init();
         if (AdConfigManager.getInstance().shouldShowRemoveAdDialog()) {
-            EventBus.getHandler().post(() -> showRemoveAdsDialog(activity));
-        }
+            boolean post;
+            synchronized (REMOVE_ADS_LOCK) {
+                if (liveRemoveAdsDialog() != null) return;
+                post = !removeAdsQueued;
+                removeAdsQueued = true;
+                removeAdsTarget = activity;
+            }
+            if (post) {
+                EventBus.getHandler().post(AdSlot2::runQueuedRemoveAdsDialog);
+            }
+        }
+    }
+
+    /**
+     * True while a remove-ads dialog is on screen over an activity that is still usable.
+     */
+    public static boolean isRemoveAdsDialogShowing() {
+        synchronized (REMOVE_ADS_LOCK) {
+            return liveRemoveAdsDialog() != null;
+        }
+    }
+
+    /**
+     * Closes the remove-ads dialog if it belongs to `owner`, and releases a queued request aimed
+     * at `owner`. Meant to be called from the owner's `onDestroy` on the main thread so the dialog
+     * does not outlive its window. Does nothing for a null owner.
+     */
+    public static void dismissRemoveAdsDialog(Activity owner) {
+        if (owner == null) return;
+        AlertDialog dialog;
+        synchronized (REMOVE_ADS_LOCK) {
+            if (removeAdsTarget == owner) {
+                removeAdsTarget = null;
+            }
+            dialog = removeAdsDialog == null ? null : removeAdsDialog.get();
+            if (dialog == null || dialog.getOwnerActivity() != owner) return;
+            removeAdsDialog = null;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void runQueuedRemoveAdsDialog() {
+        Activity activity;
+        synchronized (REMOVE_ADS_LOCK) {
+            activity = removeAdsTarget;
+            removeAdsTarget = null;
+            removeAdsQueued = false;
+        }
+        showRemoveAdsDialog(activity);
     }
 
     /**
@@ -143,10 +211,34 @@
 
     /**
      * Display is deferred through the posted runnable. `showAdNow` re-checks `isDestroyed` because
-     * the activity can be destroyed between posting and running.
+     * the activity can be destroyed between posting and running. Calls made while a display of
+     * this placement is still queued post nothing new; the queued display uses the activity and
+     * container of the latest call.
      */
     protected void postShowAd(final Activity activity, final ViewGroup view) {
-        EventBus.getHandler().post(() -> showAdNow(activity, view));
+        boolean post;
+        synchronized (showLock) {
+            post = !showQueued;
+            showQueued = true;
+            showActivity = activity;
+            showContainer = view;
+        }
+        if (post) {
+            EventBus.getHandler().post(this::runQueuedShow);
+        }
+    }
+
+    private void runQueuedShow() {
+        Activity activity;
+        ViewGroup container;
+        synchronized (showLock) {
+            activity = showActivity;
+            container = showContainer;
+            showActivity = null;
+            showContainer = null;
+            showQueued = false;
+        }
+        showAdNow(activity, container);
     }
 
     private void showAdNow(Activity activity, ViewGroup container) {
@@ -161,6 +253,25 @@
         return activity != null && !activity.isDestroyed() && !activity.isFinishing();
     }
 
+    // Must be called while holding REMOVE_ADS_LOCK. Returns the remove-ads dialog that is on screen
+    // over a usable activity, or null; a dialog left on a dead activity no longer counts.
+    private static AlertDialog liveRemoveAdsDialog() {
+        AlertDialog dialog = removeAdsDialog == null ? null : removeAdsDialog.get();
+        if (dialog == null || !dialog.isShowing() || !isActivityAlive(dialog.getOwnerActivity())) {
+            return null;
+        }
+        return dialog;
+    }
+
+    // Clears the stored reference only if it still points at the dialog that was closed.
+    private static void forgetRemoveAdsDialog(DialogInterface dialog) {
+        synchronized (REMOVE_ADS_LOCK) {
+            if (removeAdsDialog != null && removeAdsDialog.get() == dialog) {
+                removeAdsDialog = null;
+            }
+        }
+    }
+
     /**
      * Opens `ProfessionalActivity` with the source tag `"remove_ad_pop"`; the dialog and button
      * arguments are not used.
@@ -171,8 +282,9 @@
 
     /**
      * If the given activity is no longer usable, falls back to `App.instance.getActivity()`. The
-     * `instanceof` test also rejects null. `recordRemoveAdShown` runs only after a dialog has
-     * actually been shown.
+     * `instanceof` test also rejects null. Nothing is shown while another remove-ads dialog is on
+     * screen over a usable activity. `recordRemoveAdShown` runs only after a dialog has actually
+     * been shown.
      */
     private static void showRemoveAdsDialog(Activity activity) {
         if (!isActivityAlive(activity)) {
@@ -184,15 +296,25 @@
                 return;
             }
         }
+        synchronized (REMOVE_ADS_LOCK) {
+            if (liveRemoveAdsDialog() != null) return;
+        }
         // The lambda needs an effectively final variable, and `activity` may have been reassigned
         // above.
         final Activity target = activity;
-        new AlertDialog.Builder(activity)
+        final AlertDialog prompt = new AlertDialog.Builder(activity)
                 .setMessage(R.string.remove_ads_tip)
                 .setPositiveButton(R.string.professional_function_0, (dialog, whichButton) -> {
                     onRemoveAdsClicked(target, dialog, whichButton);
                 })
-                .show();
+                .create();
+        // Lets the live check and dismissRemoveAdsDialog tell which activity holds the dialog.
+        prompt.setOwnerActivity(target);
+        prompt.setOnDismissListener(dialog -> forgetRemoveAdsDialog(dialog));
+        synchronized (REMOVE_ADS_LOCK) {
+            removeAdsDialog = new WeakReference<>(prompt);
+        }
+        prompt.show();
         AdConfigManager.getInstance().recordRemoveAdShown();
     }
 }
